The code that shows check-in states in the actions modal repeats itself. The success and loading methods each assemble a whole status model just to say that the panel must not shake or vibrate. The error panel takes a true/false argument that says nothing at the call site and drags the scan-QR button's construction into the shared method. Three permission callbacks carry identical bodies. Please simplify this so that each state spells out only what is particular to it and shared behaviour is stated once. Panels, texts, animations, vibration, emitted events and existing method names must stay exactly as they are.

The show methods of this fragment all end in the same place: they find the ProcessStatusFragment through the statusFragment getter and call show on it with a ProcessStatusModel. Three bodies do that today, namely showCheckInSuccess, showStatusError and showStatusLoading. Each nests a LottieAnimationData in a StatusPanelData in a ProcessStatusModel and sets shakeAndVibrateOnShow by hand. What makes one state different from another is buried inside that nesting.

The success and loading bodies agree on everything except the panel. Both pass shakeAndVibrateOnShow = false, and neither mentions buttonData. They do not even look alike: success passes the panel positionally and puts the flag at the end, while loading names both arguments and puts the flag first. A reader has to compare them argument by argument to learn that they follow the same rule. That rule deserves one home, so I introduce a private showQuietStatus that takes the StatusPanelData and does the rest.

The error side has a different awkwardness. showStatusError takes a Boolean called scanQRButton, and its callers read showStatusError(false) and showStatusError(true), which mean nothing without a comment, and indeed showCheckInError has one to explain itself. The flag also makes the shared method build the button and its click handler, although only showStatusErrorAndQR ever wants them. I would rather have that caller supply the button and let showStatusError accept a nullable StatusButtonData. The conditional then disappears, because the choice is already made by whichever contract method is called.

The permission callbacks are the plainest case. locationServicesEnabled, permissionsGranted and returnedFromAppSettings each contain uiEvents.onNext(PermissionsUpdated) and nothing more, and a comment above the first explains that this is deliberate. With a single emitPermissionsUpdated, the three become one-line delegations and the explanation sits on the method it describes. If the event ever needs to change, the three cannot drift apart.

I considered a single helper for all the panels, with the button and the vibration as optional parameters. It is tempting, but it would pass buttonData = null for success and loading, where the argument is omitted today. The default in ProcessStatusModel is probably null, yet that would have to be checked, and a refactor should not rest on it. Two paths, one quiet and one for errors, keep the omission exactly where it is now and also give the difference in vibration a name.

A similar caution applies to the success panel. It passes its title and message to StatusPanelData positionally, whereas the error panel uses the names title and description. Naming them in the success call would look more uniform, but it assumes that the positional order matches those names. I keep the positional arguments in the same order and only lay them out one per line, so the text ends up wherever it does today.

showStatusLoading also takes a Boolean, and I leave its signature alone. It is not private, so some other class may call it, and its parameter only selects a title rather than constructing a button with a handler. Its body shrinks to a panel handed to showQuietStatus. The comment about which caller passes false and which gets the taking-longer text remains accurate, since showCheckInLoading and showCheckInLongLoading still pass false and true.

Take showCheckInSuccess with the message "Welcome". Under the present lines the fragment receives a model whose panel holds the point_celebration animation, the signed_up_title string and "Welcome", with shakeAndVibrateOnShow false. Under the new lines showQuietStatus receives a panel built from the same three values and wraps it with the same false. The arguments match, and buttonData is still left to its own default.

Now take the two error calls. Today showCheckInError passes false, qrButton evaluates to null, and the model carries buttonData = null with vibration on; afterwards it passes null directly and the model carries the same null. Today showStatusErrorAndQR passes true and gets a button labelled with scan_qr_code whose click emits StatusScanQRClick; afterwards it builds that same button itself and hands it over. The check_in_fail animation, heading and description are common to both before and after.

There is a small shift in evaluation order worth admitting. In the quiet cases the getter currently runs before the strings are resolved, because it is the receiver of the call. With the helper, the panel is complete before the lookup happens. While the fragment is attached this makes no difference, since resolving a string has no side effect. If nothing is registered under the tag, the cast in statusFragment still throws as it does now.

The string lookups are also mixed: success uses getString, while the other panels go through resources.getString. Fragment's own getString is a shortcut for the latter, so I use it in the lines I am rewriting anyway. The resolved text is the same, and so is the failure when the fragment has no context. This is incidental tidying within the same bodies, not a separate goal.

Several overrides become expression bodies. Every method they delegate to has a block body and therefore returns Unit, so the inferred return type of each override is Unit, the same as now. No new import is needed, because StatusButtonData and StatusPanelData are already used here by name. Outside this class, the modal dialog creates the fragment through newInstance with a screen, and nothing about that call changes.

The comment at the top of the file needs attention as well. It says each show method builds a ProcessStatusModel and hands it over, which will no longer describe the shape of the code. I reword it to explain the quiet and error paths and the shared permission event, so that somebody opening the file knows where to add a new state: a calm one goes through showQuietStatus, and a failure goes through showStatusError.

A test would pin down the models rather than the helpers. With a recorded ProcessStatusFragment under the tag, I would check that both loading states and success carry shakeAndVibrateOnShow false, and that both errors carry true. I would also check that the title is null only for short loading, that only showStatusErrorAndQR supplies a button, and that clicking it emits StatusScanQRClick once. Finally, each of the three permission callbacks should emit exactly one PermissionsUpdated.

@@ -1,10 +1,12 @@
 /*
  * Shows a check-in modal whose status area is a child ProcessStatusFragment and sends user and
  * permission events to its presenter through a subject. On attach it adds a horizontal actions
- * fragment and the status fragment under a known tag. Each view-contract show method builds a
- * ProcessStatusModel and hands it to that tagged fragment. The three permission callbacks from the
- * base class all emit the same PermissionsUpdated event. The screen value travels in the
- * arguments, so instances come from newInstance.
+ * fragment and the status fragment under a known tag. The view-contract show methods reach that
+ * tagged fragment by one of two paths: showQuietStatus for the loading and success panels, and
+ * showStatusError for the failure panel, whose optional button is supplied by the caller. The
+ * three permission callbacks from the base class all emit the same PermissionsUpdated event
+ * through emitPermissionsUpdated. The screen value travels in the arguments, so instances come
+ * from newInstance.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -87,6 +89,17 @@
      */
     private val statusFragment get() = childFragmentManager.findFragmentByTag(CHECK_IN_STATUS_FRAGMENT_TAG) as ProcessStatusFragment
 
+    /**
+     * Shows a panel that neither shakes nor vibrates. No button is passed on, so the model keeps
+     * its own default for buttonData.
+     */
+    private fun showQuietStatus(panelData: StatusPanelData) {
+        statusFragment.show(ProcessStatusModel(
+            panelData = panelData,
+            shakeAndVibrateOnShow = false
+        ))
+    }
+
     override fun createPresenter(): ViperPresenter<ActionsModalContract.View> =
         ActionsModalPresenter(screen)
 
@@ -112,44 +125,33 @@
         actionsContainer.transition({ gone() })
     }
 
-    /**
-     * Enabling location services, granting permissions and returning from settings all emit one
-     * event, so the presenter re-checks state the same way each time.
-     */
-    override fun locationServicesEnabled() {
-        uiEvents.onNext(PermissionsUpdated)
-    }
+    override fun locationServicesEnabled() = emitPermissionsUpdated()
 
-    override fun permissionsGranted() {
-        uiEvents.onNext(PermissionsUpdated)
-    }
+    override fun permissionsGranted() = emitPermissionsUpdated()
 
-    override fun returnedFromAppSettings() {
-        uiEvents.onNext(PermissionsUpdated)
-    }
+    override fun returnedFromAppSettings() = emitPermissionsUpdated()
 
-    override fun showCheckInError() {
-        // Error panel without the scan-QR button; showStatusErrorAndQR passes true to add it.
-        showStatusError(false)
-    }
+    override fun showCheckInError() = showStatusError(buttonData = null)
 
-    override fun showCheckInLoading() {
-        showStatusLoading(false)
-    }
+    override fun showCheckInLoading() = showStatusLoading(longLoading = false)
 
-    override fun showCheckInLongLoading() {
-        showStatusLoading(true)
-    }
+    override fun showCheckInLongLoading() = showStatusLoading(longLoading = true)
 
     override fun showCheckInSuccess(successMessage: String) {
         // The success panel uses the celebration animation and, unlike the error panel, does not
         // shake or vibrate.
-        statusFragment.show(ProcessStatusModel(StatusPanelData(LottieAnimationData(
-            R.raw.point_celebration), getString(R.string.signed_up_title), successMessage), shakeAndVibrateOnShow = false))
+        showQuietStatus(StatusPanelData(
+            LottieAnimationData(R.raw.point_celebration),
+            getString(R.string.signed_up_title),
+            successMessage
+        ))
     }
 
     override fun showStatusErrorAndQR() {
-        showStatusError(true)
+        // Same error panel as showCheckInError, plus a button whose click emits StatusScanQRClick.
+        showStatusError(StatusButtonData(getString(R.string.scan_qr_code)) {
+            uiEvents.onNext(StatusScanQRClick)
+        })
     }
 
     override fun injectViews(view: View) {
@@ -158,27 +160,37 @@
         infoButtonText.text = context!!.getString(R.string.info_about_points).format(Plural.points(PluralType.NonCounted()))
     }
 
-    private fun showStatusError(scanQRButton: Boolean) {
-        // The button exists only when requested, and its click emits StatusScanQRClick; false
-        // leaves buttonData null.
-        val qrButton = if (scanQRButton) StatusButtonData(resources.getString(R.string.scan_qr_code)) {
-            uiEvents.onNext(StatusScanQRClick)
-        } else null
-        statusFragment.show(ProcessStatusModel(shakeAndVibrateOnShow = true, panelData = StatusPanelData(
-            lottieAnimationData = LottieAnimationData(R.raw.check_in_fail, false),
-            title = resources.getString(R.string.beacon_not_found_heading),
-            description = resources.getString(R.string.toast_beacon_not_found)),
-            buttonData = qrButton
+    /**
+     * The failure panel, which shakes and vibrates when shown. The caller supplies the button, or
+     * null for none.
+     */
+    private fun showStatusError(buttonData: StatusButtonData?) {
+        statusFragment.show(ProcessStatusModel(
+            panelData = StatusPanelData(
+                lottieAnimationData = LottieAnimationData(R.raw.check_in_fail, false),
+                title = getString(R.string.beacon_not_found_heading),
+                description = getString(R.string.toast_beacon_not_found)
+            ),
+            shakeAndVibrateOnShow = true,
+            buttonData = buttonData
         ))
     }
 
     fun showStatusLoading(longLoading: Boolean) {
         // The spinner panel has a title only for long loading: showCheckInLoading passes false, so
         // the title is null, while showCheckInLongLoading adds the taking-longer text.
-        statusFragment.show(ProcessStatusModel(shakeAndVibrateOnShow = false, panelData = StatusPanelData(
+        showQuietStatus(StatusPanelData(
             lottieAnimationData = LottieAnimationData(R.raw.spinner, true, R.color.action),
-            title = if (longLoading) resources.getString(R.string.taking_longer_check_in) else null)
+            title = if (longLoading) getString(R.string.taking_longer_check_in) else null
         ))
     }
 
+    /**
+     * Enabling location services, granting permissions and returning from settings all emit one
+     * event, so the presenter re-checks state the same way each time.
+     */
+    private fun emitPermissionsUpdated() {
+        uiEvents.onNext(PermissionsUpdated)
+    }
+
 }
